Each score row in the evaluation detail list labels its bar with the points obtained only, such as "5分", so a reader cannot tell whether that is out of 5, 10 or 20. Let a screen choose to have the total shown beside the points obtained. Screens that do not ask for it must keep today's label, and a row without a usable total should not show a meaningless one.

When a score row is bound, two numbers are at hand: getV, the points obtained, and getScore, the total they are measured against. Both go into the bar position, which is 100 × v / score, but only getV reaches the text, through setTextChange(getV+"分"). The bar therefore gives a proportion and the label gives an absolute number, and the total that connects them is never written out. Someone who sees "5分" on a half-filled bar has to work out for themselves that the item is worth 10.

I want this to be a choice made by the screen, off by default. The evaluation detail activity builds the adapter from a list, a showType and a listener, then calls setSocietyname, setTname and setEvatitle. Neither that constructor call nor those setters need to change, and with the default its labels stay as they are. I could tie the longer label to one of the showType values, but that would alter the text for screens already using that value, and whether to print a total is a separate question from which mode is active. Another constructor parameter would break the existing call. A boolean field with a setter matches how the adapter already takes its other display values.

Take a row with score "10" and v "5". The ratio is 2 and the progress is 50; today the label is "5分", and it remains so while the option is off. With the option on, the label becomes "5/10分" and the progress is still 50, because the position calculation is not involved. Now take a row where getScore is "0" by the time the label is built, which is probably what a missing total turns into. "5/0分" would tell the reader nothing, so the total is added only when it parses to more than zero, and this row keeps "5分" even with the option on. A v of "0" against "10" is a perfectly good result and reads "0/10分".

Parsing getScore again for that check adds no new way to fail, since the same string has already gone through Float.parseFloat for the ratio a few lines earlier. I print the string itself and not the parsed float, so "10" does not turn into "10.0". The text is set on every bind, so a recycled row cannot keep a label from another item. Switching the option once rows are on screen needs a refresh before it shows, and the setter should say so. The comment stating that the label shows v also has to mention the new form.

A test should pin down "5分" with the option off and "5/10分" with it on for the first row, the unchanged "5分" for a zero total, and a progress of 50 for the first row in both settings. The longer text probably fits inside the bar, but that still has to be checked on a narrow screen.

@@ -41,6 +41,11 @@
      */
     private int showType=1;
     private String evatitle;
+    /**
+     * Whether the label of a score row also names the total, as in "5/10分". Off by default, which
+     * leaves the label with the points obtained only, as in "5分".
+     */
+    private boolean showFullScore=false;
     private EvluationDetailNotifyAdp.EvaOnCheckedChangeListener mEvaOnCheckedChangeListener;
     public EvluationDetailNotifyAdp(List<MultiItemEntity> data, int showType, EvluationDetailNotifyAdp.EvaOnCheckedChangeListener al) {
         super(data);
@@ -142,13 +147,19 @@
             getV=getV.replace("%","");
         }
         // The bar position equals 100 × v / score, for example score "10" and v "5" give a ratio
-        // of 2 and a progress of 50. The label shows v, not the computed position.
+        // of 2 and a progress of 50. The label shows v, or v/score when showFullScore is on, and
+        // never the computed position.
         float _dh=Float.parseFloat(getScore)/Float.parseFloat(getV);
         float _percent=100/_dh;
+        String _text=getV;
+        // A total of 0 says nothing to the reader, so such a row keeps the short label.
+        if (showFullScore&&Float.parseFloat(getScore)>0){
+            _text=getV+"/"+getScore;
+        }
         // initView runs first so a recycled bar starts fresh before it receives its new max, label
         // and progress.
         tvProgressBar.setMax(100);
-        tvProgressBar.setTextChange(getV+"分");//设置动画文字
+        tvProgressBar.setTextChange(_text+"分");//设置动画文字
         tvProgressBar.setProgress((int)_percent);//设置动画
         tvCount.setText(down.getOrder()+"、"+down.getItem());//名称
     }
@@ -164,6 +175,14 @@
 
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Chooses whether score rows show the total beside the points obtained. Rows that are already
+     * bound keep their label until the list is refreshed.
+     */
+    public void setShowFullScore(boolean showFullScore) {
+        this.showFullScore = showFullScore;
     }
 
     public void setEvatitle(String evatitle) {
